The create/join response handler crams everything into one method that branches on the bare numbers 2, 4 and 10406. The create-only failure cleanup sits ahead of the shared failure check, so create's failure handling lives in two places. Join handling depends on a single cast and locals shared with the other branches. It is hard to see what each command does, or to extend one without touching the others. Each command's success and failure handling should sit together under readable names. Callers must see exactly the same replies, channel-state changes and log lines as today.

Today onResponse does three jobs in one pass. First, for command 2 with response code 10406, it casts the original request to ChannelCreateResult, removes that channel id from SignallingChannelManager and logs, all before any success test. Then every failed response gets reply(message, null). Finally, every successful response is cast to ChannelInfoResponse and split on packetChannelType. Command 2 saves a new ChannelFullInfo and replies with the base info. Command 4 updates the stored channel with updateChannel(..., false), replies with a fresh ChannelFullInfo and logs. Any other id gets the base info.

The problem is not a wrong result but the layout. The create command's behaviour is spread over the top of the method and the middle of the if/else chain. The join path shares locals computed for every command. The numbers 2, 4 and 10406 carry their meaning only through nearby comments. Anyone adding handling for a join failure, or for a third command, has to weave it into an order that silently matters, because the 10406 check must stay ahead of the generic failure reply.

I want one small method per command: onCreateResponse, onJoinResponse and onOtherResponse. onResponse becomes a switch on getCommandId() over named constants COMMAND_CREATE and COMMAND_JOIN, with CODE_CREATE_NOT_IN_CHANNEL for the failure code and a TAG for the log calls. A switch fits better than keeping the if/else chain because the default branch makes the "neither 2 nor 4" case explicit, not a fall-through at the bottom of the method. I considered folding the failure check back into onResponse so it stays in one place. But then the 10406 cleanup would again live apart from the rest of create, and that split is exactly what I am trying to undo. Three copies of a four-line failure reply are a fair price for each handler reading top to bottom on its own.

Order inside onCreateResponse has to match today. The 10406 check runs before isSuccess(), just as now, so the behaviour holds even if a 10406 response were ever reported as a success. That code would still remove the channel first and then take the success path. After the cleanup comes the existing failure block, unchanged along with its comment. Then the cast and the two locals, then saveChannel and reply(message, baseInfo).

onJoinResponse keeps two separate ChannelFullInfo instances, one passed to updateChannel and one sent in the reply. The manager probably keeps a reference to what it is given and may change it later. Sharing one object could let later state changes leak into what the caller holds, so I keep the existing comment about the fresh instance. The join log line keeps its exact text, and TAG holds the same string as the literal it replaces, so log output does not change. The 10406 message keeps its text as well.

onOtherResponse replies null on failure. On success it casts to ChannelInfoResponse and replies with getChannelBaseInfo(), as the fall-through does now. The only difference is that it no longer calls getMembers(), which is presumably a plain getter whose result was unused on this path. The cast on this path stays, so a non-ChannelInfoResponse success would fail the same way it would today.

Two examples. A command 2 message with code 10406 and a request whose channel id is "abc" today removes "abc", logs "delay channel failed (not in channel ), channel id = abc" and replies null. With the new layout, onCreateResponse runs the same three steps in the same order. A successful command 4 message with base info for channel "xyz" and two members today updates the manager with a full info of those two members, replies with a separate full info and logs "join channel succeed , channel id = xyz". onJoinResponse produces the identical calls. A successful command 7 message replies with its base info in both versions. A failed command 4 message replies null and touches no state in both.

Nothing outside this class needs to change. The public surface is still just onResponse(Message), and the new members are private. The imports already cover ArrayList, MemberInfo and everything else used, and none become unused. The file header comment still describes the behaviour accurately.

A test should pin down each case by command. A create with 10406 removes the request's channel id and replies null. A create with another failure code leaves the manager alone and replies null. A successful create saves a ChannelFullInfo and replies with the base info. A successful join calls updateChannel with false and replies with a ChannelFullInfo that is not the same instance as the stored one. A failed join replies null without updating. A success under any other command id replies with the base info.

@@ -21,16 +21,44 @@
 
 public class CreateChannelResponseHandler extends BaseHandler {
 
+    private static final String TAG = "CreateChannelResponseHandler";
+
+    // Command id of a create-channel response.
+    private static final int COMMAND_CREATE = 2;
+
+    // Command id of a join-channel response.
+    private static final int COMMAND_JOIN = 4;
+
+    // Failure code on a create after which the channel is dropped locally.
+    private static final int CODE_CREATE_NOT_IN_CHANNEL = 10406;
+
 
     @Override
     public void onResponse(Message message) {
 
-        // Checked before the success test, so code 10406 on command 2 removes the channel id taken
-        // from the original request even though the response itself is a failure.
-        if (message.getCommandId() == 2 && message.getResponseCode() == 10406) {
+        // The command id decides which handler runs. Any id other than a create or a join gets the
+        // plain base-info reply.
+        switch (message.getCommandId()) {
+            case COMMAND_CREATE:
+                onCreateResponse(message);
+                break;
+            case COMMAND_JOIN:
+                onJoinResponse(message);
+                break;
+            default:
+                onOtherResponse(message);
+                break;
+        }
+    }
+
+    // A create stores the channel and replies with the base info.
+    private void onCreateResponse(Message message) {
+        // Checked before the success test, so this code removes the channel id taken from the
+        // original request even though the response itself is a failure.
+        if (message.getResponseCode() == CODE_CREATE_NOT_IN_CHANNEL) {
             ChannelCreateResult result = (ChannelCreateResult) getRequest(message);
             SignallingChannelManager.getInstance().removeChannel(result.getChannelId());
-            Logger.i("CreateChannelResponseHandler", "delay channel failed (not in channel ), channel id = " + result.getChannelId());
+            Logger.i(TAG, "delay channel failed (not in channel ), channel id = " + result.getChannelId());
         }
 
 
@@ -46,30 +74,38 @@
         ChannelBaseInfo baseInfo = response.getChannelBaseInfo();
         ArrayList<MemberInfo> members = response.getMembers();
 
-        // The command id decides which branch runs. Any id other than 2 or 4 falls through to the
-        // plain base-info reply at the end.
-        int packetChannelType = message.getCommandId();
+        SignallingChannelManager.getInstance().saveChannel(new ChannelFullInfo(baseInfo, members));
+        reply(message, baseInfo);
+    }
 
-        // A create stores the channel and replies with the base info.
-        if (packetChannelType == 2) {
-            //create
-            SignallingChannelManager.getInstance().saveChannel(new ChannelFullInfo(baseInfo, members));
-            reply(message, baseInfo);
-            return;
-
-        } else if (packetChannelType == 4) {
-            // join
-            SignallingChannelManager.getInstance().updateChannel(
-                new ChannelFullInfo(baseInfo, members), false);
-
-            // The join reply is a fresh ChannelFullInfo built from the same base info and member
-            // list as the one passed to updateChannel.
-            reply(message, new ChannelFullInfo(baseInfo, members));
-            Logger.i("CreateChannelResponseHandler", "join channel succeed , channel id = " + baseInfo.getChannelId());
+    // A join updates the stored channel and replies with the full info, members included.
+    private void onJoinResponse(Message message) {
+        if (!message.isSuccess()) {
+            reply(message, null);
             return;
         }
 
-        // Reached only by successful responses whose command id is neither 2 nor 4.
-        reply(message, baseInfo);
+        ChannelInfoResponse response = (ChannelInfoResponse) message;
+        ChannelBaseInfo baseInfo = response.getChannelBaseInfo();
+        ArrayList<MemberInfo> members = response.getMembers();
+
+        SignallingChannelManager.getInstance().updateChannel(
+            new ChannelFullInfo(baseInfo, members), false);
+
+        // The join reply is a fresh ChannelFullInfo built from the same base info and member
+        // list as the one passed to updateChannel.
+        reply(message, new ChannelFullInfo(baseInfo, members));
+        Logger.i(TAG, "join channel succeed , channel id = " + baseInfo.getChannelId());
+    }
+
+    // Reached for any command id other than a create or a join; failures still get null data.
+    private void onOtherResponse(Message message) {
+        if (!message.isSuccess()) {
+            reply(message, null);
+            return;
+        }
+
+        ChannelInfoResponse response = (ChannelInfoResponse) message;
+        reply(message, response.getChannelBaseInfo());
     }
 }
